HalcArray answers the same script-visible names in two places. Reading "dimensions" or "toArray" as a property and calling it as a method run separately written copies of the same work, wrapped in error handling that does nothing. The two overloads that take an index tuple likewise each carry their own conversion of that tuple. Anyone correcting one copy has to remember the other, and the two can drift apart unnoticed. Each of these pieces of work should exist once, and the property and method lookups should read plainly. Results, error numbers and propagated exceptions must stay exactly as they are.

The array exposes a handful of names to scripts, and it does so twice: getProp serves them as properties and invokeM serves them as methods. Both know "dimensions", "lbound", "ubound" and "toArray". For "dimensions" and "toArray" the work behind the name is identical in the two methods but spelled out separately, with different local names and a different order of statements. That hides the fact that they agree. A reader has to compare them statement by statement to be sure.

For "dimensions", both build a HalcType, set its type to DataConst.V_INT and put dim into its l field. For "toArray", both allocate a HalcType array of array.length, immediately overwrite that variable with array.clone(), and hand the clone to a JNewArr constructor together with an empty HalcType that is then returned. The allocation is dead in both places: nothing reads it before the clone replaces it. The same leftover in two spots shows what the duplication costs, since tidying one would not have touched the other.

The second kind of duplication sits in the overloads that take a HalcType[] of indices. getItem and setItem each make an int array as long as the tuple and fill it with PublicOpt.toInt of each entry, then pass the result to ArrayOpt.getIndex. The only difference between the loops is that getItem keeps the length in a local called len first. This conversion is one idea and belongs in one private method, which I call toIndices.

Both lookup methods also wrap their whole body in a try whose catch takes a Throwable and throws it straight on. There is no cleanup, no translation and no logging, so the wrapper changes nothing for a caller; it only adds a level of indentation and suggests handling that does not exist. Java's precise rethrow is what lets this compile while the methods declare only HalcExcep, so without the wrapper the same declaration still covers the same exceptions. I drop it in both methods, because keeping it in one would leave the pair needlessly uneven.

I considered going further and having getProp call invokeM for everything, and I reject that. The two disagree in ways that matter. getProp answers an unknown name with a V_NONINIT value, whereas invokeM throws HalcExcep 440. "getItem" read as a property also gives V_NONINIT, but called as a method it fetches an item. A null name reaches a method call on name in getProp and fails there with a NullPointerException, while invokeM checks for it and throws 440. Forwarding would need special cases for each of these and would be harder to follow than two short dispatches.

The bounds names look like duplication too, but they are not quite the same. getProp presents the array to Hvsmisc with type V_ARR, while invokeM uses V_VAR + V_ARR, and invokeM also passes pvar along when there is one. Whether Hvsmisc treats the two type values alike is something I would have to check there, and unifying them could change a result. So each method keeps building its own wrapper with its own type. I only rename that local to self in both, which says what it is better than tmp1 and tmp2 do.

So the shared parts are exactly the ones that are truly equal: dimValue for the dimension count, toScriptArray for the conversion to a script array, and toIndices for the tuple. All three are private, so nothing outside the class gains a new entry point. Other classes build HalcArray objects and set dim, sub and array directly, and none of those fields or the public signatures move.

Take a one-dimensional array with dim 1, sub {2} and three slots. Today getProp("dimensions") builds a V_INT value with l equal to 1, and invokeM("dimensions", null) builds its own V_INT value with l equal to 1. Afterwards both return what dimValue builds, again V_INT with l equal to 1, and again a fresh object on every call, so a caller that modifies the result affects nobody else.

For the same array, getProp("toArray") now assigns the result of toScriptArray to retVal and continues to the null check, where before it returned from inside the branch. toScriptArray always returns the HalcType it created, so the check never replaces it with a V_NONINIT value. The clone stays shallow: the three element references handed to JNewArr are the same instances the array holds. That is worth knowing, because changing an element through one array may show in the other, so I carry the remark over to the comment on toScriptArray.

The check for a null retVal itself has to stay. Unknown names rely on it, and it also covers LBOUND or UBOUND returning null, should they ever do so. The empty "getItem" branch in getProp, on the other hand, does nothing except fall through to that same check. Without it, getProp("getItem") simply matches no branch and still yields V_NONINIT, which the method comment continues to state.

getProp compares names with compareTo against zero while invokeM uses equals. For strings the two agree on every non-null argument, and both fail with a NullPointerException when called on a null name. I use equals in both, keeping name as the receiver. Turning the comparison around so that the literal is the receiver would look safer but would make a null name quietly return V_NONINIT, and that is a different result from today's.

The placement of the conversion matters in setItem. The loop there stands before the try that guards getIndex and the store, so a failure inside PublicOpt.toInt leaves the method as it was thrown. I keep the call to toIndices in that same position. Moving it inside the try would look tidier but would expose conversion failures to whatever that try's handler does. In getItem the conversion likewise stays ahead of the getIndex call, with nothing around it. An index tuple holding the values 1 and 0 becomes the int array {1, 0} in both methods, before and after.

The comment on getProp names tmp1 and tmp2, so it has to follow the rename; otherwise it would describe locals that no longer exist. I reword it to say that self is what LBOUND and UBOUND receive and that they also get an empty second argument. The opening comment in invokeM, about exact names, error 440 and pvar as an extra argument, remains accurate as it stands.

Tests should pin down the places where the two lookups agree and where they differ. "dimensions" should give the same type and number both ways, and "toArray" should produce an array with the same elements both ways. An unknown name should give V_NONINIT from getProp and error 440 from invokeM, and a null name should fail differently in each. invokeM with "ubound" deserves one case with a null pvar and one with a dimension number. Finally, a setItem followed by a getItem with the same two-entry tuple should reach the same slot, and a tuple entry that cannot be converted should still raise the conversion's own exception.

@@ -174,44 +174,30 @@
 
 	/**
 	 * Names are matched case-sensitively. Unknown names, and getItem, yield a V_NONINIT value
-	 * rather than an error. tmp2 presents this array as a V_ARR value, and tmp1 is an empty second
-	 * argument for LBOUND and UBOUND.
+	 * rather than an error. self presents this array as a V_ARR value to LBOUND and UBOUND, which
+	 * also get an empty second argument.
 	 */
 	@Override
 	public HalcType getProp(String name) throws HalcExcep {
-		try {
-			HalcType retVal = null;
-			HalcType tmp1 = new HalcType();
-			HalcType tmp2 = new HalcType();
-			tmp2.obj = this;
-			tmp2.type = DataConst.V_ARR;
-
-			if ( name.compareTo( "dimensions") == 0) {
-				retVal = new HalcType();
-				retVal.type = DataConst.V_INT;
-				retVal.l = dim;
-			} else if ( name.compareTo( "lbound") == 0) {
-				retVal = Hvsmisc.LBOUND( tmp2, tmp1);
-			} else if ( name.compareTo( "ubound") == 0) {
-				retVal = Hvsmisc.UBOUND( tmp2, tmp1);
-			} else if ( name.compareTo( "toArray") == 0) {
-				HalcType obj = new HalcType();
-				HalcType array1[] = new HalcType[ array.length];
-				array1 = array.clone();
-				// array.clone copies references only, so the elements handed to JNewArr are the
-				// same instances this array holds.
-				new JNewArr( obj, array1);
-				return obj;
-			} else if ( name.compareTo( "getItem") == 0) {
-			}
-			if ( retVal == null) {
-				retVal = new HalcType();
-				retVal.type = DataConst.V_NONINIT;
-			}
-			return retVal;
-		} catch ( Throwable exception) {
-			throw exception;
-		}
+		HalcType retVal = null;
+		HalcType self = new HalcType();
+		self.obj = this;
+		self.type = DataConst.V_ARR;
+
+		if ( name.equals( "dimensions")) {
+			retVal = dimValue();
+		} else if ( name.equals( "lbound")) {
+			retVal = Hvsmisc.LBOUND( self, new HalcType());
+		} else if ( name.equals( "ubound")) {
+			retVal = Hvsmisc.UBOUND( self, new HalcType());
+		} else if ( name.equals( "toArray")) {
+			retVal = toScriptArray();
+		}
+		if ( retVal == null) {
+			retVal = new HalcType();
+			retVal.type = DataConst.V_NONINIT;
+		}
+		return retVal;
 	}
 
 	/**
@@ -222,6 +208,20 @@
 	@Override
 	public String toString() {
 		return "";
+	}
+
+	private HalcType dimValue() {
+		HalcType retVal = new HalcType();
+		retVal.type = DataConst.V_INT;
+		retVal.l = dim;
+		return retVal;
+	}
+
+	/** The clone copies references only, so JNewArr gets the same instances this array holds. */
+	private HalcType toScriptArray() throws HalcExcep {
+		HalcType retVal = new HalcType();
+		new JNewArr( retVal, array.clone());
+		return retVal;
 	}
 
 	/**
@@ -239,45 +239,31 @@
 	public HalcType invokeM( String name, HalcType pvar) throws HalcExcep {
 		// Dispatches by exact name. A null name or an unrecognised name raises error 440. When
 		// pvar is present, it is passed as an extra argument to ubound and lbound.
-		try {
-			HalcType retVal = new HalcType();
-
-			if ( name == null) {
-				throw new HalcExcep( 440, null, null);
+		if ( name == null) {
+			throw new HalcExcep( 440, null, null);
+		}
+		HalcType self = new HalcType();
+		self.obj = this;
+		self.type = DataConst.V_VAR + DataConst.V_ARR;
+		if ( name.equals( "ubound")) {
+			if ( pvar == null) {
+				return Hvsmisc.UBOUND( self, new HalcType());
 			}
-			HalcType tmp1 = new HalcType();
-			tmp1.obj = this;
-			tmp1.type = DataConst.V_VAR + DataConst.V_ARR;
-			HalcType obj = new HalcType();
-			if ( name.equals( "ubound")) {
-				if ( pvar == null) {
-					return Hvsmisc.UBOUND( tmp1, retVal);
-				}
-				return Hvsmisc.UBOUND( tmp1, pvar, retVal);
-			} else if ( name.equals( "lbound")) {
-				if ( pvar == null) {
-					return Hvsmisc.LBOUND( tmp1, retVal);
-				}
-				return Hvsmisc.LBOUND( tmp1, pvar, retVal);
-			} else if ( name.equals( "toArray")) {
-
-				HalcType array1[] = new HalcType[ array.length];
-				array1 = array.clone();
-				new JNewArr( obj, array1);
-				return obj;
-			} else if ( name.equals( "getItem")) {
-				return getItem( pvar);
-
-			} else if ( name.equals( "dimensions")) {
-				obj.l = dim;
-				obj.type = DataConst.V_INT;
-				return obj;
+			return Hvsmisc.UBOUND( self, pvar, new HalcType());
+		} else if ( name.equals( "lbound")) {
+			if ( pvar == null) {
+				return Hvsmisc.LBOUND( self, new HalcType());
 			}
-
-			throw new HalcExcep( 440, null, null);
-		} catch ( Throwable exception) {
-			throw exception;
-		}
+			return Hvsmisc.LBOUND( self, pvar, new HalcType());
+		} else if ( name.equals( "toArray")) {
+			return toScriptArray();
+		} else if ( name.equals( "getItem")) {
+			return getItem( pvar);
+		} else if ( name.equals( "dimensions")) {
+			return dimValue();
+		}
+
+		throw new HalcExcep( 440, null, null);
 	}
 
 	/**
@@ -305,11 +291,7 @@
 	@Override
 	public HalcType getItem( HalcType[] aHalcTypes) throws HalcExcep {
 		HalcType retVal = null;
-		int len = aHalcTypes.length;
-		int aIndices[] = new int[ len];
-		for ( int i = 0; i < len; i++) {
-			aIndices[ i] = PublicOpt.toInt( aHalcTypes[ i]);
-		}
+		int aIndices[] = toIndices( aHalcTypes);
 		int index = ArrayOpt.getIndex( this, aIndices);
 		retVal = array[ index];
 		if ( retVal == null)
@@ -327,6 +309,15 @@
 		} catch ( Exception e) {
 			throw new HalcExcep( 9, null, null);
 		}
+	}
+
+	/** Converts an index tuple to the plain ints that ArrayOpt.getIndex takes. */
+	private int[] toIndices( HalcType[] aHalcTypes) throws HalcExcep {
+		int aIndices[] = new int[ aHalcTypes.length];
+		for ( int i = 0; i < aIndices.length; i++) {
+			aIndices[ i] = PublicOpt.toInt( aHalcTypes[ i]);
+		}
+		return aIndices;
 	}
 
 	/**
@@ -360,10 +351,7 @@
 
 	@Override
 	public void setItem( HalcType[] aHalcTypes, HalcType value) throws HalcExcep {
-		int aIndices[] = new int[ aHalcTypes.length];
-		for ( int i = 0; i < aHalcTypes.length; i++) {
-			aIndices[ i] = PublicOpt.toInt( aHalcTypes[ i]);
-		}
+		int aIndices[] = toIndices( aHalcTypes);
 		try {
 			int index = ArrayOpt.getIndex( this, aIndices);
 			array[ index] = copy( value);
